When a definition asks for an overlay entry but that entry is not loaded yet, the resolver still reports success as soon as the base entry is found. Because the result then latches, the overlay's 128, 256 and 1024 bits are never picked up until someone clears the resolver. Callers that depend on those bits have no way to say "wait for the overlay" or to tell why a resolve failed. I want an opt-in way to make a requested overlay mandatory, so the call keeps failing and retrying until it loads. Callers should also be able to ask whether the last failure was only that missing overlay. The default behaviour must stay exactly as it is.

Today both tryResolve and tryResolveSimple split values[index] into a group id and a 16-bit index and ask loader.getCachedObject for the base entry. If that returns null they return false and leave enabled false, so the caller can simply call again later. The overlay works differently. When definition.usesSecondary is set and secondaryIndexPos is neither -1 nor past the end of the array, the overlay is looked up the same way. If that lookup gives null, the code just skips the overlay's needsFlag128, needsFlag256 and needsFlag1024 checks. It still ORs in bit 32, sets enabled and returns true. The comment in tryResolve says as much: a missing overlay entry only adds no bits, and resolution still succeeds as long as the base entry was found.

The trouble is the latch. Once enabled is true, every later call returns true at once without touching any field. So an overlay that was only missing because it had not been cached yet never gets a second look. Its bits stay absent until clear, clearFrom or reset is called. The base entry does not have this problem, because a missing base entry fails the call instead of latching. The asymmetry is deliberate for the default case, and I do not want to change what existing callers get. It is a gap, though, for any caller that would rather wait than resolve without the overlay.

Here is an example. Say values holds two packed ids at positions 0 and 1, index is 0, secondaryIndexPos is 1, definition.usesSecondary is true and definition.extraFlag is false. The base group is cached and reports none of the three bits, and the overlay group is not cached yet. Under the present lines the call returns true, enabled latches and the decoded flag value is 32. A moment later the overlay group loads, and it would answer true to needsFlag128. Repeated calls still return true with 32, because they never get past the enabled check. With the requirement switched on, the first call returns false instead. enabled stays false, the flags stay zero, and the pending mark is set. The call made after the overlay loads then resolves both entries and ends with 32 ORed with 128, which is 160.

I am adding a boolean option that defaults to false, with a setter and a getter, rather than a new parameter on tryResolve. Animator calls tryResolve with a fixed trailing int, for both its primary and secondary resolvers, and it creates them with the no-argument constructor. A field leaves every one of those call sites compiling and behaving exactly as now. It also lets a caller set the policy once per resolver instead of passing it on every frame. I considered making the overlay mandatory for everyone. That would change what Animator's primaryOk sees whenever an overlay is late, and the task asks for the default to stay put.

Another idea the code suggests is to keep latching on the base entry and quietly retry only the overlay on later calls. That would break the documented contract that a resolved instance returns true at once without touching any field. It would also mean flags can grow after enabled is already true, which is harder to reason about than a plain failure. Failing the whole call reuses the retry path that already exists for a missing base entry, so the two failure cases look alike to callers.

Placement of the new check matters. I put it inside the block that does the overlay lookup, right after secondaryIndex is rewritten and before any flag is ORed. That way a failed attempt leaves flags exactly as they were, which is zero after clear or reset. This matches the base-missing case, where primaryIndex and baseData have already been overwritten before false is returned. Here baseData and both indices are overwritten and overlayData is null. The next attempt overwrites them all again before reading them, so nothing stale leaks into the result. Because the check sits inside the usesSecondary and range condition, definitions that ask for no overlay are unaffected. So are overlay positions of -1 or past the end. They resolve on the base entry alone even with the requirement on.

For callers to tell a late overlay from other failures, I also record whether the last call failed only for that reason. The mark is cleared at the start of every attempt, inside the not-enabled branch, before the index bound check. That covers every outcome. An index past the end leaves it false. A missing base entry returns before the overlay is looked at, so it leaves it false. A successful resolve leaves it false. Only the new early return sets it true. When enabled is already latched, the method still returns true without writing anything, and the mark is already false from the attempt that succeeded.

Writing the mark before the bound check makes the existing comment false as worded, since that comment says failure is reported before any field is written. I am narrowing it to say before any entry or flag is written. That is what the lines actually guarantee now. I am also rewording the comment about a missing overlay only adding no bits, so it says this holds unless the overlay is required. In that case the call has already returned false further up.

tryResolveSimple has to change in the same way. Its javadoc says it takes the same steps as tryResolve and that flag rules must be changed in both to keep results equal. It gets the same reset of the mark at the top of the not-enabled branch. It also gets the same early return after its own overlay lookup, the one that passes 1066363553 to getCachedObject. I am leaving the two methods as separate copies instead of folding them into a shared helper. That would be a refactor beyond this option, and the comment already warns maintainers to keep them in step.

clear, clearFrom and reset each zero enabled, flags and both entries. They should drop the pending mark too. Otherwise a resolver cleared after a failed attempt would still report a late overlay it no longer has. The requirement itself is configuration, not state, so all three keep it. If clearFrom dropped it, a caller like Animator, which calls clearFrom on both resolvers, would lose the setting every time it reset its frames. I am updating the javadoc on clear to say it drops the pending mark and keeps the requirement. The clearFrom comment, which says it does the same as clear and reset, stays true because all three change together.

Several edge cases need care. If the requirement is switched on after a resolver has already latched without its overlay, nothing happens until the next clear. That follows from the latch and is worth stating in the setter's documentation, which says the option is kept across clears. Switching it off while a call is pending simply lets the next call succeed on the base entry alone. A definition whose extraFlag is set still gets bit 512 only on the successful call, because the early return comes before that OR. Nothing in pickAnimation or decodeEntries is touched. They are independent static helpers.

A test should pin down several things. With the default setting, a missing overlay still gives true, enabled true, a decoded flag value of 32 plus whatever the base reports, and no pending mark. That is exactly today's result. With the requirement on and the overlay missing, the call gives false, enabled false, flags zero and the pending mark true. Another call after the overlay becomes available gives true, includes the overlay's bits, and clears the mark. A missing base entry under the requirement gives false without the pending mark. A definition with usesSecondary false resolves normally under the requirement. So does a secondaryIndexPos of -1. Finally, clear, clearFrom and reset each drop the mark but keep the requirement. Each case should run through both tryResolve and tryResolveSimple, and they should agree.

The decoded flag figures above assume the flags field reads back through the same 294029661 factor the code uses when ORing. That is probably how callers read it too, but it should still be checked in the test helpers. The visible behaviour for existing callers is unchanged, since nothing sets the requirement by default.

@@ -15,19 +15,51 @@
    boolean enabled = false;
    ModelEntry overlayData;
    ModelEntry baseData;
-
-   /**
-    * Drops both entries and the flags so the next tryResolve reads the array again. primaryIndex
-    * and secondaryIndex keep their old values, but each is overwritten before it is next read.
+   // Set through setOverlayRequired. When true, a requested overlay entry that cannot be loaded
+   // fails the resolve so that it is looked up again on the next call.
+   boolean overlayRequired = false;
+   // True when the last resolve call failed only because a required overlay entry was missing.
+   boolean overlayPending = false;
+
+   /**
+    * Drops both entries, the flags and any pending overlay mark so the next tryResolve reads the
+    * array again. primaryIndex and secondaryIndex keep their old values, but each is overwritten
+    * before it is next read. The overlay requirement set through setOverlayRequired is kept.
     */
    final void clear() {
       this.enabled = false;
       this.flags = 0;
       this.overlayData = null;
       this.baseData = null;
+      this.overlayPending = false;
    }
 
    NodePairResolver() {
+   }
+
+   /**
+    * Makes a requested overlay entry mandatory. By default a resolve succeeds as soon as the base
+    * entry is found, and an overlay entry that is not loaded yet simply adds no bits; since
+    * enabled then latches, its 128, 256 and 1024 bits stay missing until clear, clearFrom or
+    * reset. With this set, such a resolve returns false instead and is retried by the next call.
+    * Definitions that ask for no overlay, or whose overlay position is -1 or out of range, are not
+    * affected. The setting is kept across clear, clearFrom and reset, and it has no effect on a
+    * resolver that has already latched until one of those is called.
+    */
+   final void setOverlayRequired(boolean required) {
+      this.overlayRequired = required;
+   }
+
+   final boolean isOverlayRequired() {
+      return this.overlayRequired;
+   }
+
+   /**
+    * True when the last resolve call returned false only because the overlay entry was required
+    * and missing, as opposed to a missing base entry or an index past the end of the array.
+    */
+   final boolean isOverlayPending() {
+      return this.overlayPending;
    }
 
    /**
@@ -36,8 +68,10 @@
     */
    final boolean tryResolve(ModelLoader loader, ObjectDefinition definition, int index, int secondaryIndexPos, int[] values, int dummy) {
       if(!this.enabled) {
-         // An index past the end of the array reports failure before any field is written, so
-         // enabled stays false and the call can be repeated.
+         // every attempt starts without a pending overlay mark
+         this.overlayPending = false;
+         // An index past the end of the array reports failure before any entry or flag is
+         // written, so enabled stays false and the call can be repeated.
          if(index >= values.length) {
             return false;
          } else {
@@ -55,6 +89,13 @@
                   this.secondaryIndex = values[secondaryIndexPos] * 1339754809;
                   this.overlayData = loader.getCachedObject(this.secondaryIndex * 1826821385 >> 16, -1780562510);
                   this.secondaryIndex = (this.secondaryIndex * 1826821385 & '\uffff') * 1339754809;
+                  // A required overlay that is not loaded fails the call before any flag is set.
+                  // baseData and both indices have already been overwritten, as when the base
+                  // entry is missing, and enabled stays false so the next call looks again.
+                  if(this.overlayRequired && null == this.overlayData) {
+                     this.overlayPending = true;
+                     return false;
+                  }
                }
 
                // Bits are ORed onto the current flags, so they add to whatever the field already
@@ -75,8 +116,9 @@
                   this.flags = (this.flags * 294029661 | 1024) * -1349643531;
                }
 
-               // A missing overlay entry only adds no bits. Resolution still succeeds as long as
-               // the base entry was found.
+               // Unless the overlay is required, a missing overlay entry only adds no bits and
+               // resolution still succeeds as long as the base entry was found. A required one
+               // has already made the call return false above.
                if(null != this.overlayData) {
                   if(this.overlayData.needsFlag128(this.secondaryIndex * 1826821385, (byte) 89)) {
                      this.flags = (this.flags * 294029661 | 128) * -1349643531;
@@ -111,6 +153,7 @@
     */
    final boolean tryResolveSimple(ModelLoader loader, ObjectDefinition definition, int index, int secondaryIndexPos, int[] values) {
       if(!this.enabled) {
+         this.overlayPending = false;
          if(index >= values.length) {
             return false;
          } else {
@@ -122,6 +165,10 @@
                   this.secondaryIndex = values[secondaryIndexPos] * 1339754809;
                   this.overlayData = loader.getCachedObject(this.secondaryIndex * 1826821385 >> 16, 1066363553);
                   this.secondaryIndex = (this.secondaryIndex * 1826821385 & '\uffff') * 1339754809;
+                  if(this.overlayRequired && null == this.overlayData) {
+                     this.overlayPending = true;
+                     return false;
+                  }
                }
 
                if(definition.extraFlag) {
@@ -174,6 +221,7 @@
       this.flags = 0;
       this.overlayData = null;
       this.baseData = null;
+      this.overlayPending = false;
    }
 
    final void reset() {
@@ -181,6 +229,7 @@
       this.flags = 0;
       this.overlayData = null;
       this.baseData = null;
+      this.overlayPending = false;
    }
 
    /**
